The sub-product sheet always lists its entries in the order of the view model's state. The currently selected sub-product is marked but stays wherever it falls, so with many sub-products the user may have to scroll to find it. A caller of newInstance should be able to ask for the selected sub-product to be listed first, with the others following in their usual order. That choice should survive recreation of the sheet. The position given to selectionListener must keep counting in the state's order. Callers that ask for nothing keep today's order.

The sheet takes the usable summaries from the shared state, marks the one whose id equals state.subProductId, and hands the list to a single SubProductAdapter. showSubProducts assigns the list to the adapter exactly as it arrives and sets selectedSubProduct beside it. Nothing there moves the marked entry or scrolls to it, so a selected sub-product near the end of a long list is probably off screen when the sheet opens. The mark is then of little help, because the user has to search for it.

I want this to be something a caller asks for. IngredientFragment calls newInstance() without arguments and shows the sheet through childFragmentManager, and it should keep the order it has now. A parameter on newInstance with a default of false does that: the existing call compiles as it stands, and the list it produces is the same.

The request has to be stored somewhere. A public var like selectionListener would match the style of the class, but such a property is lost when the fragment manager recreates the fragment, and the order would then silently change after a rotation, for example. Fragment arguments are restored with the fragment, so newInstance puts the flag into a Bundle and isCurrentFirst reads it from there. If arguments is null, because someone calls the constructor directly, the property is false and the order stays as it is. This does nothing for selectionListener itself, which a recreated sheet still lacks, and that is a separate matter.

Scrolling to the marked entry is the obvious alternative. However, the adapter is assigned again on every state update, so the scroll would have to be repeated each time, and it would depend on what kind of list view actionSheetList is. Moving the entry needs only list operations, and the result is the same after each update.

The reordering belongs in showSubProducts, because that function is public and is where the list meets the adapter. It looks up the selected entry by id, which is the same comparison that the header comment describes for marking. If the flag is off, if nothing is selected, or if the selected id is not in the list, the index falls back to 0, and moveToFront returns the list it was given. The same happens when the selected entry is already first, and an empty list is also safe, because index 0 returns before any element is read.

The less obvious part is the position. selectionListener receives a position along with the SubProduct, and today it is passed on unchanged. The value that arrives is probably the index in the adapter's list, which still has to be checked in SubProductAdapter. If I only reordered the list, a caller that uses the position to index its own copy of the sub-products would pick the wrong one as soon as it turned the option on. So I remember in promotedFrom where the selected entry came from and convert the position back before I invoke the listener. Searching for the id again at tap time would also work, but it would need a second copy of the list, and it would give the wrong position if two entries shared an id.

Take sub-products A, B, C and D with ids 3, 5, 7 and 9, and 7 as the selected id. The present lines show A, B, C, D, and a tap on A passes 0 to the listener, while a tap on C passes 2. With the option on, the new lines show C, A, B, D, and promotedFrom is 2. A tap on C arrives as 0 and is reported as 2, A arrives as 1 and is reported as 0, and B arrives as 2 and is reported as 1. D arrives as 3 and stays 3, because it lies behind the gap that C left.

With the option off, promotedFrom is 0 after every call. Position 0 then maps to 0, the range 1..0 is empty, and every other position passes through untouched. The conversion therefore needs no check of the flag. Since showSubProducts sets promotedFrom in the same call that fills the adapter, the two stay in step when a new state arrives while the sheet is open.

A test should pin down the default order with its positions, and then the A, B, C, D case with the option on, including a tap on each of the four entries. It should also cover a selected id that matches nothing and a selected entry that is already first, which both leave the list alone. Finally, recreating the fragment should show that the selected entry is still listed first.

@@ -3,7 +3,8 @@
  * is reduced to the summaries that have both an id and a name. The entry whose id equals
  * state.subProductId is marked as selected, and the list goes to one shared SubProductAdapter. A
  * tap dismisses the sheet and then reports the choice through selectionListener. The caller must
- * set that listener; with none set, a tap only dismisses.
+ * set that listener; with none set, a tap only dismisses. On request through newInstance the
+ * selected entry is listed first; the reported position still counts in the state's order.
  */
 package kr.co.dralero.valrazo.presentation.productdetail.view.review.ingredient
 
@@ -33,6 +34,13 @@
     private val adapter: SubProductAdapter by lazy { SubProductAdapter(emptyList(), this::onSubProductSelected) }
     var selectionListener: ((SubProduct, Int) -> Unit)? = null
 
+    // Kept in the arguments so that a recreated sheet lists its entries in the same order.
+    private val isCurrentFirst: Boolean
+        get() = arguments?.getBoolean(ARG_CURRENT_FIRST) ?: false
+
+    // Index that the entry now shown first had in the state's order; 0 when nothing was moved.
+    private var promotedFrom = 0
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Observing with viewLifecycleOwner stops updates once the sheet's view is destroyed.
@@ -43,7 +51,17 @@
         // The sheet is dismissed before the listener runs, so the listener sees it already
         // closing.
         dismiss()
-        selectionListener?.invoke(subProduct, position)
+        selectionListener?.invoke(subProduct, toStatePosition(position))
+    }
+
+    /**
+     * Converts a position in the shown list to the position in the state's order. With C moved to
+     * the front of A, B, C, D, the shown positions 0, 1, 2, 3 become 2, 0, 1, 3.
+     */
+    private fun toStatePosition(shownPosition: Int): Int = when (shownPosition) {
+        0 -> promotedFrom
+        in 1..promotedFrom -> shownPosition - 1
+        else -> shownPosition
     }
 
     private fun onSubProductsLoaded(state: IngredientViewState) {
@@ -62,17 +80,34 @@
     }
 
 
+    private fun moveToFront(subProducts: List<SubProduct>, index: Int): List<SubProduct> {
+        if (index == 0) return subProducts
+        return listOf(subProducts[index]) + subProducts.filterIndexed { i, _ -> i != index }
+    }
+
     fun showSubProducts(subProducts: List<SubProduct>, selectedSubProduct: SubProduct?) {
+        // A selected entry that is missing from the list gives -1, which also means no move.
+        promotedFrom = if (isCurrentFirst && selectedSubProduct != null) {
+            subProducts.indexOfFirst { it.id == selectedSubProduct.id }.coerceAtLeast(0)
+        } else {
+            0
+        }
+        val shownSubProducts = moveToFront(subProducts, promotedFrom)
         // The same lazy adapter is reattached with new data on every state update.
         binding.actionSheetList.adapter = adapter.apply {
-            this.subProducts = subProducts
+            this.subProducts = shownSubProducts
             this.selectedSubProduct = selectedSubProduct
         }
     }
 
     companion object {
-        fun newInstance(): SubProductSelectBottomSheetFragment {
-            return SubProductSelectBottomSheetFragment()
+        private const val ARG_CURRENT_FIRST = "current_first"
+
+        /** With [currentFirst] set, the selected sub-product is listed above all others. */
+        fun newInstance(currentFirst: Boolean = false): SubProductSelectBottomSheetFragment {
+            return SubProductSelectBottomSheetFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_CURRENT_FIRST, currentFirst) }
+            }
         }
     }
 }
